When the tank capacity passed in is zero or negative, a fuel level reported in litres or gallons is converted to an infinite, undefined or negative value that looks like a real reading. Such a level should come out as missing instead, while percentage levels keep working.

The fuel conversion turns `data.energyLevel` into a fraction of a full tank. For `FuelUnit.LITER` and `FuelUnit.GALON` it divides by `fuelCapacityLiter`, a plain `Int` that nothing checks beforehand. Since this is floating-point division, a zero capacity does not throw. It silently produces a value that is not a fuel level, and because that value is not null, later code has no simple sign that anything is wrong.

With 40 litres and a capacity of 0, the present code yields `Infinity`. With 0 litres and a capacity of 0 it yields `NaN`, and with 40 litres and a capacity of -1 it yields -40. After the change all three give null. With 10 gallons and a capacity of 50, both versions compute 37.8541 / 50, about 0.757. A level of 50 with `FuelUnit.PERCENTAGE` gives 0.5 whatever the capacity is, because that branch divides by 100 only.

Null is the right result because the same `when` already returns it for a unit it does not know, so the code that consumes `fuelMeasure` probably treats null as "no measure" already. Rejecting a bad capacity with an exception at the top of the function would be too strict: it would lose the whole conversion, including percentage levels that never need the capacity. Falling back to some default tank size would invent a reading. I therefore check the capacity once and consult the result only in the two volume branches. I also document the rule on the `fuelCapacityLiter` parameter, since callers are the ones who choose that value.

One side effect is that a null energy level in gallons no longer reaches the `!!` when the capacity is unusable; with a positive capacity that assertion behaves as before. Tests should pin down litres and gallons at capacities of 0 and -1, a percentage at capacity 0, and an ordinary positive capacity for both volume units. A capacity of 1 is worth including as the smallest accepted value.

@@ -17,6 +17,9 @@
 
 /**
  * Transform OTA object into model object
+ *
+ * @param fuelCapacityLiter tank size used to scale fuel levels given in litres or gallons. When it
+ * is zero or negative, such a level gives no fuel measure; a percentage does not depend on it.
  */
 fun toVehicleData(
     vehicleId: String,
@@ -36,13 +39,18 @@
     }
 
     val fuelValue = data.energyLevel
+    // Dividing a volume by a zero or negative capacity would give an infinite, NaN or negative
+    // level instead of a usable one.
+    val hasValidCapacity = fuelCapacityLiter > 0
     val fuelMeasure = when (data.fuelUnit) {
         // Each branch scales to a full tank: percentage divided by 100, litres by the given
         // capacity; gallons convert at 3.78541 litres each, so 10 gallons becomes 37.8541 litres
-        // before dividing.
+        // before dividing. Volumes without a valid capacity give null.
         FuelUnit.PERCENTAGE -> fuelValue/100
-        FuelUnit.LITER -> fuelValue/fuelCapacityLiter
-        FuelUnit.GALON -> (3.78541F * fuelValue!!)/fuelCapacityLiter
+        FuelUnit.LITER ->
+            if (hasValidCapacity) fuelValue/fuelCapacityLiter else null
+        FuelUnit.GALON ->
+            if (hasValidCapacity) (3.78541F * fuelValue!!)/fuelCapacityLiter else null
         else -> null
     }
     // Only fully locked or all unlocked give a value; any other state leaves all four door
